On the home strip, a crowdfunding item that has met its target looks just like one still collecting. An item at 2999 of 3000 even reads "100.0%", the same as one that is fully funded, and an item far past its target has the same full bar as one that only just made it.

Make items that have reached or passed their target stand out at a glance, in both the percentage and the progress bar. Items still short of the target, and items with no target, should keep their present look, also while the strip is scrolled. All texts stay as they are.

Binding an item currently produces two signs of how its funding is going: a percentage label and a progress bar. Both are driven by getActual and getExpect, and neither treats arrival at the target as anything special. The colour and weight of the label never depend on the numbers, and the bar is only given a max and a progress. A shopper has to read the figure to learn whether an item has made it.

Reading the figure is not enough either, because the label is rounded to one decimal. With 2999 raised against 3000, pre is about 99.967 and the format turns that into "100.0", so the label says "100.0%". With 3000 raised against 3000, pre is exactly 100.0 and the label says "100.0%" too. One item is short and the other is done, yet the text is identical and the bars differ by one part in three thousand.

The decision therefore has to come from the raw numbers and not from pre or from the formatted string. I want a small test that is true when the target is above zero and the raised value is at least the target. For 2999 of 3000 it is false, for 3000 of 3000 it is true, and for 4500 of 3000 it is true as well. The comparison includes equality, since meeting the target exactly is the very moment that should show.

A target of zero needs a deliberate answer. A bare "raised is at least target" would be true for 45 raised against 0 and even for 0 against 0, which would highlight an item that has no goal to reach. Requiring the target to be above zero keeps such items plain, so they look as they do now.

For the look itself I considered changing the text, for example cutting the decimal instead of rounding it, or writing a word in place of the percentage. Cutting would fix the 2999 case but would still leave a finished item looking ordinary, and a word would hide how far past the target an item is: 4500 of 3000 is worth showing as "150.0%". So the wording stays, and the state is carried by appearance: the label turns bold and takes a highlight colour, and the bar takes the same colour. Bold matters because colour alone is lost on some readers.

Holders in a strip like this are probably reused as it scrolls, so whatever I set for a funded item must be undone when the same views later show an unfunded one. Guessing the plain look with a hardcoded grey would be wrong as soon as the layout changes. Instead I take the label's text colours and typeface when the views are found, before anything alters them, and restore those. Keeping the full ColorStateList, and not a single int, preserves any pressed or disabled colours the layout may define.

Undoing the highlight on every bind would be simple, but it would also touch items that never had it, clearing a filter and resetting a text style that might have come from somewhere else. I prefer to remember whether the highlight is on and to return early when the state does not change. An item that has never been funded in a given holder then goes through exactly the calls it goes through today, and a funded one is styled once per transition.

There is one trap with the new fields. The constructor only calls super with the layout id, so the base class probably calls onFindViews from its own constructor. Field initialisers in this class run after that call returns, which means that a field written as "= null" would wipe out the values just captured. The fields are therefore declared without initialisers, as the view fields beside them are, and a comment says why. The boolean then starts as false, which is the right starting state. The colour is a static constant, so it is unaffected by this order.

For the bar I use a colour filter on its progress drawable. Drawables inflated from one resource can share state, so the drawable is mutated first; otherwise colouring one item could leak into its neighbours. The filter covers every layer, the track included, but that does no harm here: an item that qualifies has progress at or above max, ProgressBar clamps it, and the fill covers the track. A bar without a progress drawable is possible, so that part is skipped when there is none, and the label still changes.

Restoring the label uses the typeface call that also takes a style, with NORMAL. The plain one-argument call would put the typeface back but could leave the synthetic bold that Android switches on when a font has no bold cut. With NORMAL the saved typeface is applied as it is and the synthetic bold is cleared.

Nothing changes for the code that creates these holders. The adapter passes a context, the parent and itself, and that constructor keeps its signature. There is no switch for the highlight, because the strip should treat all of its items alike. The description at the top of the class should mention the new look, and a comment beside the formatting should record that a rounded "100.0%" does not mean that the target is met.

A test should bind one holder several times in a row. With 2999 of 3000 the label reads "100.0%" in its original colour; with 3000 of 3000 it reads the same but is bold and highlighted; with 4500 of 3000 it reads "150.0%" and stays highlighted. Binding 45 of 60 after that must bring back the original colours and typeface and leave the bar without a filter. A last bind with a target of 0 and some money raised must stay plain. Two holders side by side, one funded and one not, would pin down that the bar colour does not spread.

@@ -2,12 +2,17 @@
  * Binds one crowdfunding item in the home strip: picture, name, price, backer count, and a
  * progress bar plus percentage of funds raised against the target. Each item is set to a third of
  * the screen width so three fit across. Tapping the picture opens the goods detail screen for that
- * item's product id.
+ * item's product id. An item that has reached its target stands out: its percentage turns bold
+ * and, like its progress bar, takes a highlight colour.
  */
 package com.pritanor.view.holder;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +29,9 @@
 import com.pritanor.view.activity.GoodsDetailActivity;
 
 public class CrowdItemHolder_Inner extends BaseHolderRV<CrowdsBean> {
+	// Colour of the percentage and the progress bar once an item has reached its target.
+	private static final int FUNDED_COLOR = 0xFFE53935;
+
 	LinearLayout lin_top;
 	private ImageView img_crowd;
 	private TextView txt_crowd_name;
@@ -31,6 +39,13 @@
 	private TextView txt_people;
 	private TextView txt_percent;
 	ProgressBar progress;
+	// The look of the percentage as the layout defines it, restored when the highlight goes.
+	// These fields have no initialisers on purpose: the base constructor may already run
+	// onFindViews, and an initialiser would overwrite what was stored there.
+	private ColorStateList normalPercentColors;
+	private Typeface normalPercentTypeface;
+	// Whether the views currently carry the highlight.
+	private boolean fundedShown;
 
 	public CrowdItemHolder_Inner(Context context, ViewGroup parent, BaseAdapterRV<CrowdsBean> adapter) {
 		super(context, parent, adapter, R.layout.crowd_home_item_inner);
@@ -51,6 +66,9 @@
 		txt_crowd_price = (TextView) itemView.findViewById(R.id.txt_crowd_price);
 		txt_people = (TextView) itemView.findViewById(R.id.txt_people);
 		txt_percent = (TextView) itemView.findViewById(R.id.txt_percent);
+		// Taken before any item is bound, so this is the look without the highlight.
+		normalPercentColors = txt_percent.getTextColors();
+		normalPercentTypeface = txt_percent.getTypeface();
 
 		progress = (ProgressBar) itemView.findViewById(R.id.progress);
 
@@ -71,6 +89,45 @@
 
 	}
 
+	/**
+	 * True once the funds raised have reached the target. An item without a target is never
+	 * funded, however much it has raised.
+	 */
+	private boolean isFunded(CrowdsBean bean) {
+		return bean.getExpect() > 0 && bean.getActual() >= bean.getExpect();
+	}
+
+	/**
+	 * Switches the highlight of the percentage and the progress bar on or off. Does nothing when
+	 * the views already show the wanted state, so items that were never funded stay untouched.
+	 */
+	private void showFunded(boolean funded) {
+		if (funded == fundedShown) {
+			return;
+		}
+		fundedShown = funded;
+
+		if (funded) {
+			txt_percent.setTextColor(FUNDED_COLOR);
+			txt_percent.setTypeface(normalPercentTypeface, Typeface.BOLD);
+		} else {
+			txt_percent.setTextColor(normalPercentColors);
+			// Passing NORMAL also clears a synthetic bold left over from the highlight.
+			txt_percent.setTypeface(normalPercentTypeface, Typeface.NORMAL);
+		}
+
+		Drawable bar = progress.getProgressDrawable();
+		if (bar != null) {
+			// Without mutate the colour could spread to the bars of other items.
+			bar = bar.mutate();
+			if (funded) {
+				bar.setColorFilter(FUNDED_COLOR, PorterDuff.Mode.SRC_IN);
+			} else {
+				bar.clearColorFilter();
+			}
+		}
+	}
+
 	@Override
 	protected void onRefreshView(CrowdsBean bean, final int position) {
 
@@ -86,6 +143,8 @@
 			double pre = bean.getActual() * 100.0 / bean.getExpect();
 
 			// String.format uses the default locale, so the decimal separator can be a comma.
+			// It also rounds: 2999 of 3000 reads "100.0%", so only isFunded tells whether the
+			// target is really reached.
 			String precent = String.format("%.1f", pre);
 			txt_percent.setText(precent + "%");
 		} else {
@@ -101,6 +160,9 @@
 		progress.setMax(bean.getExpect());
 		progress.setProgress(bean.getActual());
 
+		// Called on every bind, so a reused holder also loses the highlight again.
+		showFunded(isFunded(bean));
+
 
 	}
 }
